Links in the web section that start a text message, such as an sms: or smsto: link with a "?body=" part, lose their prepared text today. The whole link, query included, is handed to the messaging app as the address. Depending on the app, the message opens empty or the recipient field shows the number with "?body=…" stuck to it. When such a link carries a body parameter, the message should open with that text already filled in, addressed only to the recipients. Links without a query should behave exactly as they do now.

createIntent currently does one thing. It picks ACTION_SENDTO when the scheme it is given is "smsto" and ACTION_VIEW otherwise, and it wraps the URI unchanged as the intent's data. The web section builds its message intent with this method, passing the URI and the original scheme. Whatever a page author wrote after the recipients therefore travels inside the data URI.

That is the gap. RFC 5724 lets sms URIs carry a "body" field after a '?'. Android messaging apps do not agree on reading it from the data. The widely honoured way to prefill an SMS is the "sms_body" string extra. Apps that ignore the query leave the message empty. Apps that take the whole scheme-specific part as the address end up with something like "5551234?body=Hello%20there" as a recipient. A page that says "text us this code" cannot rely on the app as things stand.

A URI such as sms:5551234?body=Hello%20there is opaque, because nothing follows the colon as a path. Uri.getQueryParameter would throw UnsupportedOperationException on it, so I cannot just ask the URI for its "body". I read getEncodedSchemeSpecificPart instead. For the example that gives "5551234?body=Hello%20there", with any fragment already excluded. I split it at the first '?'. Splitting the encoded form matters: if I split the decoded form, a percent-encoded '?' or '&' inside the body text would be taken as a separator.

The part before the '?' becomes the new data URI. I build it with a Uri.Builder, using the original URI's own scheme and the recipients as the encoded opaque part. The scheme stays whatever the caller's URI carried, sms or smsto. The recipients stay percent-encoded exactly as written, so a "+" in an international number or a comma between several recipients passes through untouched. If the caller ever hands over a hierarchical form like sms://5551234?body=x, the scheme-specific part is "//5551234?body=x". Rebuilding it opaquely gives back sms://5551234, which is still the same address.

The part after the '?' goes to a small private helper. It walks the '&'-separated parameters and compares each decoded name to "body" ignoring case. It returns the decoded value of the first match, or null when there is none. I decode with Uri.decode, which handles percent escapes only. I do not turn '+' into a space. These are not form-encoded queries, and RFC 5724 expects spaces as %20. A literal '+' in a message should stay a '+'. A bare "body" with no '=' and an empty "body=" both give "", and the app then opens with an empty text. That matches what the author wrote. A query with no body parameter gives null, and no extra is added.

I also considered appending the body to the data URI in some other form, or putting it in ACTION_SEND's EXTRA_TEXT. Both would move away from the SENDTO/VIEW choice the method already makes, and the web section probably relies on that choice. Keeping the action logic exactly as it is and only adding the extra is the smallest change that the messaging apps actually read. I leave the scheme check alone. "smsto" still selects SENDTO, and anything else, including "sms", still selects VIEW.

Here are the two examples. For sms:5551234?body=Hello%20there with scheme "sms", the present code returns ACTION_VIEW with data sms:5551234?body=Hello%20there and no extras. The new code returns ACTION_VIEW with data sms:5551234 and "sms_body" set to "Hello there". For smsto:5551234 with scheme "smsto", both versions return ACTION_SENDTO with data smsto:5551234 and no extras. When no '?' is present I return exactly the intent the method builds today, so plain links are unaffected.

One behaviour does change beyond the body itself. A link with a query but no body parameter, say sms:5551234?foo=1, now opens addressed to sms:5551234 rather than sms:5551234?foo=1, with no extra. The query is never part of the recipient list, so dropping it is part of what the task asks for: the recipients alone should go to the app. The method's comment has to say this. I will reword it to state that the body parameter fills in the text and that parameters are kept out of the recipients.

Edge cases I want to cover: a null scheme-specific part should fall back to the old behaviour rather than throw. Duplicate body parameters resolve to the first one. A name written as "Body" or "BODY" still matches. A '#' fragment is already outside the encoded scheme-specific part, so it is not included in the body. The caller in the web section needs no change. It still passes the URI and scheme and still gets an Intent back. The signature stays the same.

The two string constants, the parameter name and the extra key, go next to the existing store constants at the top of the class. That keeps the literals in one place, in the same private static final style the class already uses.

A test should check several things. sms:5551234?body=Hello%20there gives data sms:5551234 and "sms_body" equal to "Hello there". smsto:5551234 keeps its data unchanged, gets no extra, and uses ACTION_SENDTO. sms:5551234?subject=x&BODY=a%26b gives the body "a&b", which shows that encoded separators survive. sms:+15551234?body=1+1 keeps the plus in both the recipient and the body. Finally, sms:5551234?foo=1 gives data sms:5551234 with no "sms_body" extra at all.

@@ -16,6 +16,8 @@
 
     private static final String GOOGLE_STORE = "google";
     private static final String AMAZON_STORE = "amazon";
+    private static final String SMS_BODY_PARAMETER = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * The store this copy targets, from the manifest's "store" setting: "google" (the default),
@@ -95,9 +97,40 @@
     }
 
     /**
-     * @return the intent that sends a message to an sms: or smsto: URI
+     * @return the intent that sends a message to an sms: or smsto: URI, addressed only to the URI's
+     * recipients, with the text of its "body" parameter, if it has one, filled in
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(action, uri);
+        }
+        Uri recipients = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedOpaquePart(part.substring(0, queryStart))
+                .build();
+        Intent intent = new Intent(action, recipients);
+        String body = getSmsBody(part.substring(queryStart + 1));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /**
+     * @return the decoded value of the query's first "body" parameter, "" when it has no value,
+     * or null when the query has none
+     */
+    private static String getSmsBody(String query) {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (SMS_BODY_PARAMETER.equalsIgnoreCase(Uri.decode(name))) {
+                return equals < 0 ? "" : Uri.decode(parameter.substring(equals + 1));
+            }
+        }
+        return null;
     }
 }
